The callback class quietly treats every kind it does not list as the navigation-drawer callback. A caller that builds it with a mistyped or out-of-range kind, say 30 or -1, gets a drawer call instead of an error. Likewise, a captured object of the wrong type for its kind is only noticed as a ClassCastException deep inside composition, when the callback finally runs.

Building the callback should fail at once, with a clear message naming the kind and the offending value, in two cases: when the kind is outside the thirty it supports, and when a captured object can never satisfy the cast that kind performs. Correctly built callbacks must behave exactly as they do now.

The class holds a kind, two captured objects typed as Object and one captured int. Its invoke switches on kind and, for each value, casts the two objects (all but secondArg for kinds 3 and 27) to the types the chosen static target wants, then forwards them together with the Composer and the boxed int it receives. Cases 0 to 28 name their targets explicitly. Everything else lands in default, which calls NavigationDrawerKt.s with a DrawerState and a Function3.

That default is the flaw. The header says the class packs thirty callbacks. With 29 listed cases, the drawer callback is the thirtieth and is meant to be kind 29. Because it sits in default, though, it also swallows 30, 31, -1 and any other number. Nothing in either constructor checks kind, so a slip in the integer passed last silently changes which composable runs.

Take new ComposeSlotLambda2(drawerState, content, 6, 30). Today it constructs fine, and invoking it calls NavigationDrawerKt.s as if kind were 29. If the caller actually meant some other kind, for example 3, and typed the wrong number, the mistake may not even throw, provided the captured objects happen to be a DrawerState and a Function3.

The second half of the same weakness is the one the header already admits. The captured objects stay Object until invoke, so a wrong type for the chosen kind "only shows up as a ClassCastException when the callback runs". Invocation happens inside composition, far from the line that built the instance. The stack trace then points at this switch rather than at the caller who assembled the wrong pair.

I want both failures moved to construction. Both constructors should refuse a kind outside 0 to 29. They should also refuse a captured object that invoke's cast for that kind would reject. The class's job is to map a kind to a pair of types and a target, so the check belongs here and not in each caller.

To express the expected types, I considered adding a second switch in a helper that mirrors invoke case by case. That would duplicate thirty lines of shape and invite the two switches to drift apart. A static table indexed by kind, with one row of two Class objects per kind, is more compact and easier to compare against invoke row by row. The table's length also defines the valid range, so the range check and the type check cannot disagree. Where invoke forwards an object without a cast, the secondArg of kinds 3 and 27, the row holds Object.class, which accepts any non-null value.

The check itself uses Class.isInstance. It matches cast semantics exactly for the cases here, including arrays. Object[].class accepts a ProvidedValue[], and the cast in kind 4 does too. ProvidedValue[].class for kind 7 accepts exactly what that cast accepts. Kotlin's Function2 and Function3 are plain interfaces, so an isInstance test on them is the same test the cast performs.

Null needs care. A checked cast of null succeeds, so invoke today passes null straight through to the target without throwing at the cast. If construction began rejecting null, some caller that legitimately captures null would start failing, and that is not what the task asks. The check therefore skips null values, which keeps the promise that correctly built callbacks behave as before. Whatever the target does with a null is unchanged.

For kind 29 I give the drawer call its own case and turn default into an IllegalStateException naming the kind. Since both constructors now reject anything outside the table, default is unreachable for instances built through them. I still prefer an explicit throw to a silent fallback. Keeping the throw also lets the compiler see that every path of invoke returns or throws.

Both constructors call the same static helper before assigning fields, so the two parameter orders share one rule. The helper throws IllegalArgumentException, the usual signal for a bad argument, in two forms. For a kind outside the table the message is "Unknown kind 30, expected 0 to 29". For a type mismatch the message names the kind, which field is wrong, the expected class and the actual class. A second small helper does the per-field test so the message is built in one place.

Here is a second example. Consider new ComposeSlotLambda2("title", list, 0, 5). Kind 5 expects a ComposeViewAdapter first and a Function2 second. Today the instance builds, and the first invoke fails with a ClassCastException from the kind 5 branch. Under the new lines, construction throws IllegalArgumentException with "Kind 5 needs firstArg to be a androidx.compose.ui.tooling.ComposeViewAdapter, not a java.lang.String". Meanwhile new ComposeSlotLambda2(annotated, list, 0, 0) builds and invokes exactly as now.

Several comments turn false and have to follow. The class header describes kinds 0 to 28 plus a fallback and concedes the late ClassCastException. It should now describe 0 to 29, the construction-time rejection and the null allowance. The kind field doc should state the range. The firstArg doc mentions a DrawerState "for any unlisted kind", and the secondArg doc says "the default branch expects a Function3". Both now refer to kind 29. The comment above default also claims it catches every kind outside 0 to 28, and it must be replaced.

Cost is negligible. The table is built once in static initialisation, and each construction adds an array lookup and at most two isInstance calls. Compose may build these lambdas often, but that overhead is far below what the targets themselves do.

A test should pin down several cases. Kinds -1 and 30 are rejected by both constructors. Kind 29 still reaches the drawer target. A wrong first or second object type for a few representative kinds, including array kinds 4 and 7, throws with the expected message. Null captures are still accepted. Any object is accepted as secondArg for kinds 3 and 27. Finally, for every kind, the table row should agree with invoke's casts, so that a correctly typed pair built through either constructor invokes without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Packs thirty different two-argument callbacks into one Function2 class. Each instance captures
  * two objects and an int when it is built, and invoke forwards them, with the Composer and boxed
- * int it receives, to the static method that kind selects. Kinds 0 to 28 each pick a listed
- * target, and any other kind falls to NavigationDrawerKt.s. The captured objects stay typed as
- * Object until invoke, so a wrong type for the chosen kind only shows up as a ClassCastException
- * when the callback runs. The fields are final, so one instance can be invoked repeatedly with the
+ * int it receives, to the static method that kind selects. Kinds 0 to 29 each pick a listed
+ * target, kind 29 being NavigationDrawerKt.s. Both constructors reject any other kind, and any
+ * captured object whose type does not match what the chosen kind casts it to, with an
+ * IllegalArgumentException, so a mis-built callback fails where it is built rather than when it
+ * runs. A null captured object is accepted, as the casts in invoke accept it. The fields are
+ * final, so one instance can be invoked repeatedly with the
  * same captured values.
  */
 package briralia;
@@ -72,13 +74,13 @@
 
 public final class ComposeSlotLambda2 implements Function2 {
     /**
-     * Chooses the invoke branch; it is set as the last constructor parameter in both constructors
-     * and never changes afterwards.
+     * Chooses the invoke branch, from 0 to 29; it is set as the last constructor parameter in both
+     * constructors, checked there, and never changes afterwards.
      */
     public final int kind;
     /**
      * Passed as the first argument on every branch; its required type depends on kind, for example
-     * an Object[] for kind 4 or a DrawerState for any unlisted kind.
+     * an Object[] for kind 4 or a DrawerState for kind 29.
      */
     public final Object firstArg;
     /**
@@ -87,15 +89,54 @@
     public final int changedBits;
     /**
      * Its required type depends on kind; kinds 3 and 27 forward it without a cast, so any object
-     * is accepted there, and the default branch expects a Function3 rather than a Function2.
+     * is accepted there, and kind 29 expects a Function3 rather than a Function2.
      */
     public final Object secondArg;
 
     /**
+     * The types invoke casts firstArg and secondArg to, indexed by kind; Object.class marks a
+     * position that is forwarded without a cast. The length fixes the range of valid kinds.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        /* 0 */ {AnnotatedString.class, List.class},
+        /* 1 */ {ClickableAppBarItem.class, AppBarMenuState.class},
+        /* 2 */ {ClickableButtonGroupItem.class, ButtonGroupMenuState.class},
+        /* 3 */ {ComposableLambdaImpl.class, Object.class},
+        /* 4 */ {Object[].class, ComposableLambdaNImpl.class},
+        /* 5 */ {ComposeViewAdapter.class, Function2.class},
+        /* 6 */ {ProvidedValue.class, Function2.class},
+        /* 7 */ {ProvidedValue[].class, Function2.class},
+        /* 8 */ {CompositionLocalContext.class, Function2.class},
+        /* 9 */ {ContextMenuScope.class, ContextMenuColors.class},
+        /* 10 */ {CustomAppBarItem.class, AppBarMenuState.class},
+        /* 11 */ {CustomButtonGroupItem.class, ButtonGroupMenuState.class},
+        /* 12 */ {DatePickerColors.class, CalendarModel.class},
+        /* 13 */ {DefaultBasicAlertDialogOverride.class, BasicAlertDialogOverrideScope.class},
+        /* 14 */ {DefaultHorizontalFloatingToolbarOverride.class, HorizontalFloatingToolbarOverrideScope.class},
+        /* 15 */ {DefaultHorizontalFloatingToolbarWithFabOverride.class, HorizontalFloatingToolbarWithFabOverrideScope.class},
+        /* 16 */ {DefaultModalWideNavigationRailOverride.class, ModalWideNavigationRailOverrideScope.class},
+        /* 17 */ {DefaultNavigationBarOverride.class, NavigationBarOverrideScope.class},
+        /* 18 */ {DefaultNavigationRailOverride.class, NavigationRailOverrideScope.class},
+        /* 19 */ {DefaultShortNavigationBarOverride.class, ShortNavigationBarOverrideScope.class},
+        /* 20 */ {DefaultSingleRowTopAppBarOverride.class, SingleRowTopAppBarOverrideScope.class},
+        /* 21 */ {TextContextMenuSession.class, TextContextMenuData.class},
+        /* 22 */ {DefaultTwoRowsTopAppBarOverride.class, TwoRowsTopAppBarOverrideScope.class},
+        /* 23 */ {DefaultVerticalFloatingToolbarOverride.class, VerticalFloatingToolbarOverrideScope.class},
+        /* 24 */ {DefaultVerticalFloatingToolbarWithFabOverride.class, VerticalFloatingToolbarWithFabOverrideScope.class},
+        /* 25 */ {DefaultWideNavigationRailOverride.class, WideNavigationRailOverrideScope.class},
+        /* 26 */ {CompositionDataRecord.class, Function2.class},
+        /* 27 */ {LazyLayoutItemProvider.class, Object.class},
+        /* 28 */ {RetainedValuesStore.class, Function2.class},
+        /* 29 */ {DrawerState.class, Function3.class},
+    };
+
+    /**
      * Differs from the other constructor only in parameter order: here the captured int sits
-     * between the two objects, and the final int is kind.
+     * between the two objects, and the final int is kind. Throws IllegalArgumentException for a
+     * kind outside 0 to 29 or a captured object of the wrong type for that kind.
      */
     public ComposeSlotLambda2(Object obj, int i, Object obj2, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.firstArg = obj;
         this.changedBits = i;
@@ -190,21 +231,48 @@
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.firstArg, this.changedBits, this.secondArg, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.firstArg, (Function2) this.secondArg, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches every kind outside 0 to 28, negatives included, so an unlisted kind runs
-            // this target instead of failing; secondArg must then be a Function3.
+            // Kind 29 needs a DrawerState first and a Function3 second.
+            case 29:
+                return NavigationDrawerKt.s((DrawerState) this.firstArg, (Function3) this.secondArg, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors accept only kinds 0 to 29, so no instance reaches this branch; it
+            // fails loudly rather than running some other target.
             default:
-                return NavigationDrawerKt.s((DrawerState) this.firstArg, (Function3) this.secondArg, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Fills the same four fields as the other constructor but takes both objects before the two
-     * ints; kind is the last parameter in both.
+     * ints; kind is the last parameter in both, and it is checked the same way.
      */
     public ComposeSlotLambda2(Object obj, Object obj2, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changedBits = i;
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind lies in 0 to 29 and each captured object is null
+     * or an instance of the type invoke casts it to for that kind.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURED_TYPES[kind];
+        checkType(kind, "firstArg", first, types[0]);
+        checkType(kind, "secondArg", second, types[1]);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires value to be an instance of
+     * type.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
